Let a host take the reward dialog back without it counting as a refusal. Today the only way for code to close the dialog is dismissDialog, and unless the reward was tapped the caller's onDismiss then runs, exactly as if the user had turned the offer down. A screen that closes the dialog for its own reasons therefore triggers whatever it does on a refusal. We want a separate way to close it that runs neither callback and tells the host whether a dialog was actually open. Existing calls, including dismissDialog, must keep reporting as they do now.

The dismiss listener goes through onDialogDismissed, which looks at one thing only: whether isYesClicks.element is set. If it is not, onDismiss runs. That check knows two outcomes, reward taken or not taken, and everything that is not a tap on the reward view lands in the second one. A user backing out belongs there. A host that calls dismissDialog because the offer no longer applies lands there too, because dismissDialog simply dismisses the dialog and the same listener follows.

What the host does in onDismiss is its own affair, but it is probably the path for a user who said no. Running it when nobody said no is the gap. The caller cannot easily repair this from outside: it would have to keep its own flag, set it before closing and test it inside the callback, repeating the bookkeeping that isYesClicks already does in here for the reward tap.

I could change dismissDialog so that it stops reporting, but that alters what an existing public method does, and somebody may count on onDismiss arriving after it. I could also set isYesClicks from the new path, which would silence the listener with fewer lines. That makes the name untrue, though, and ties a withdrawal to a reward nobody took. So I prefer a second mark, isWithdrawn, with its own public method, withdrawDialog, and a listener condition that requires both marks to be clear.

Where the mark lives matters. Android delivers the dismiss listener through a message, so it normally runs after dismiss has returned. If the mark were a plain boolean field that showRewardDialog resets, a host that withdraws one dialog and at once shows another would clear it before the first listener ran, and the first onDismiss would fire after all. A Ref.BooleanRef created for each dialog and captured by its own listener avoids that, and it matches how isYesClicks is already passed. The field merely points at the newest one, just as the dialog field points at the newest dialog.

Timing also cuts the other way. Suppose the user has just backed out and the listener message is still waiting when the host calls withdrawDialog. That is a real refusal and should still be reported. Checking isShowing first handles it: the dialog is no longer showing, so the mark stays clear, the method returns false and onDismiss arrives as usual. The same check covers a RewardDialog that has never shown anything, and a second withdrawal in a row. Returning a boolean lets the host tell these cases from a real withdrawal.

Take an open dialog whose reward view has not been tapped, so isYesClicks.element is false. Under the present lines dismissDialog closes it, the condition !isYesClicks.element is true and onDismiss runs once. Under the new lines withdrawDialog sets isWithdrawn.element to true, closes the dialog and returns true; the listener then evaluates !false && !true, which is false, and onDismiss does not run. With dismissDialog the new condition is !false && !false, so onDismiss still runs once, as now.

The showRewardDialog signature stays as it is, so MainActivity's call compiles and behaves the same. That call creates the RewardDialog inline, so a screen that wants to withdraw has to keep the instance in a variable first; that is for the caller to decide and I leave it alone. The comment at the top says when onDismiss runs, and the one inside the listener says that dismissing without the reward reports back. Both need the extra condition, or they would mislead.

A test should pin down four things, letting the main looper drain before each check: withdrawing an open dialog runs neither callback and returns true; dismissDialog on an open dialog still runs onDismiss once; withdrawing after the user has cancelled returns false and onDismiss still runs; and withdrawing then immediately showing again keeps the first onDismiss silent while the second dialog reports normally.

@@ -2,7 +2,9 @@
  * Wraps a plain Dialog that offers a reward action and a subscription action, reporting back
  * through two Kotlin callbacks. showRewardDialog builds a fresh dialog on each call and shares one
  * BooleanRef between the click and dismiss listeners. As a result, onDismiss runs only when the
- * dialog closes without the reward view being tapped.
+ * dialog closes without the reward view being tapped and without withdrawDialog having closed it.
+ * withdrawDialog is for a host that takes the offer back itself, which is not a refusal by the
+ * user.
  */
 package app.ui.dialog;
 
@@ -25,6 +27,10 @@
 
 	private Dialog dialog;
 
+	// Belongs to the newest dialog. Each dialog gets its own, because its dismiss listener may run
+	// after the next dialog has been built.
+	private Ref.BooleanRef isWithdrawn;
+
 	private static final void onYesClick(Ref.BooleanRef isYesClicks, Function0<Unit> yesClicks, RewardDialog rewardDialog, View view) {
 		// The flag is set before dismissDialog, so the dismiss listener it triggers sees true and
 		// skips onDismiss.
@@ -40,11 +46,30 @@
 		activity.startActivity(i);
 	}
 
-	private static final void onDialogDismissed(Ref.BooleanRef isYesClicks, Function0<Unit> onDismiss, DialogInterface dialogInterface) {
-		// Dismissing without taking the reward reports back to the caller
-		if (!isYesClicks.element) {
+	private static final void onDialogDismissed(Ref.BooleanRef isYesClicks, Ref.BooleanRef isWithdrawn, Function0<Unit> onDismiss, DialogInterface dialogInterface) {
+		// Dismissing without taking the reward reports back to the caller, unless the caller itself
+		// withdrew the offer
+		if (!isYesClicks.element && !isWithdrawn.element) {
 			onDismiss.invoke();
 		}
+	}
+
+	/**
+	 * Closes the dialog because the host takes the offer back, without running either callback.
+	 * A dialog that the user has already closed is left alone, and its onDismiss still arrives.
+	 *
+	 * @return true if an open dialog was closed, false if there was nothing to withdraw
+	 */
+	public final boolean withdrawDialog() {
+		Dialog dialog2 = this.dialog;
+		Ref.BooleanRef withdrawn = this.isWithdrawn;
+		if (dialog2 == null || withdrawn == null || !dialog2.isShowing()) {
+			return false;
+		}
+		// Set before dismiss, so the dismiss listener it triggers sees true and skips onDismiss.
+		withdrawn.element = true;
+		dialog2.dismiss();
+		return true;
 	}
 
 	public final void dismissDialog() {
@@ -70,7 +95,9 @@
 			RewardDialog rewardDialog = this;
 			dialog2.findViewById(R.id.viewReward).setOnClickListener(view -> onYesClick(isYesClicks, yesClicks, rewardDialog, view));
 			dialog2.findViewById(R.id.viewSubscription).setOnClickListener(view -> onSubscriptionClick(activity, view));
-			dialog2.setOnDismissListener(dialogInterface -> onDialogDismissed(isYesClicks, onDismiss, dialogInterface));
+			Ref.BooleanRef withdrawn = new Ref.BooleanRef();
+			this.isWithdrawn = withdrawn;
+			dialog2.setOnDismissListener(dialogInterface -> onDialogDismissed(isYesClicks, withdrawn, onDismiss, dialogInterface));
 			dialog2.show();
 		}
 	}
